The notification pass in the incoming-messages observer repeats itself in two places. The lookup that turns a sender id into a display name, falling back to the unknown-name string when there is no contact, is written out twice: once for a single sender and once for several. The foreground-activity check also repeats the same row-marking update in two branches and keeps an empty branch that does nothing. Please simplify this so each rule lives in one place. Results, marking and posting must stay exactly the same for every foreground activity and every sender.

Today the runnable builds the notification in two branches. With one sender in the tally map, it fetches the `ContactEntity`, declares a `String from`, and fills it in an if/else: the contact's name, or `R.string.NOTIFICATION_UNKNOWN_NAME` when the contact is null. That name becomes the content title. With several senders, the loop over the map repeats the same fetch, the same declaration and the same if/else, then appends the name to the comma-separated list. These are two copies of one rule. If the fallback ever changes, for example to show something other than the unknown-name string, one copy can be updated and the other forgotten.

The end of the pass has a similar problem. It branches three ways on `foregroundActivityClass`. The StartActivity branch holds only a comment. The IncomingMessagesActivity branch runs `mContentResolver.update` with the `_id IN (...)` clause built from `messagesIds`. The final branch runs that same update, character for character, and then calls `notify`. What it actually expresses is two nested conditions: mark unless on StartActivity, and post unless also on IncomingMessagesActivity. The flat three-way form hides that and duplicates the update call.

For the names, I want a small private helper that takes a possibly null `ContactEntity` and returns either its name or the unknown-name string. I pass it the entity rather than the sender id because the single-sender branch still needs the entity afterwards for the photo check (`contactEntity != null && contactEntity.hasPhoto()`). If the helper did the lookup itself, that branch would either query the contact twice or need a second helper. In the multi-sender loop the entity is not used after the name, so the lookup can be passed straight in and `from` can be assigned in one line. I put the helper near the other private method at the bottom of the class, so the runnable's body stays readable.

For the marking, I turn the chain into one negated StartActivity check. Inside it the update runs once, followed by a nested check that posts only when the foreground class is not IncomingMessagesActivity. I considered pulling the update into its own helper instead. That would still leave two call sites and the empty branch, and the nesting removes the duplication directly. `cv` and the comment above it that describes the marking stay where they are. The comment above the if-statement needs rewording because it now has to describe the nested form: rows are left unmarked only on StartActivity, and marking still comes before `notify()`.

The edge cases have to come out identical. `foregroundActivityClass` may well be null when no activity is in front. Today `StartActivity.class.equals(null)` and `IncomingMessagesActivity.class.equals(null)` are both false, so a null class falls into the final branch and both marks and posts. In the new form `!StartActivity.class.equals(null)` is true and `!IncomingMessagesActivity.class.equals(null)` is true, so it still marks and posts. The order is kept: the update runs before `notify`, so the rows are flagged even if building or posting the notification throws, just as now.

Some concrete values. Take rows from senders 7, 7, 9 with ids 12, 11, 10, where sender 9 has no contact, and CameraActivity in front. Today the multi-sender loop gives the name of 7, the unknown-name string for 9 and a total of 3. The final branch then updates `_id IN (12, 11, 10)` and posts. With the helper the list and the total are the same, the outer condition is true, the update runs with the same clause, the inner condition is true and the post follows. With StartActivity in front, both versions skip the update and the post. With IncomingMessagesActivity in front, both versions run the update and do not post.

Nothing outside the runnable changes. `onChange`, `CHECK_NEW_MESSAGES_ACTION` and the constructor used by the sync service are untouched. The helper is private, and no imports are added or dropped: `ContentValues` and `ContactEntity` are still used in the same places.

A test should fix the three foreground cases, StartActivity, IncomingMessagesActivity and any other class including null, against a mocked resolver and notification manager. It should assert whether `update` is called with the expected IN clause and whether `notify` is called. A second case should check that a sender without a contact gets the unknown-name string, both as the single-sender title and inside the multi-sender list.

@@ -132,16 +132,10 @@
                         // Set single user data to notification
                         Map.Entry<Long, Integer> pairs = it.next();
 
-                        String from;
                         // A sender with no contact record is shown with the unknown-name string,
                         // and no photo is tried for it.
                         ContactEntity contactEntity = mContactsManager.getContactById(pairs.getKey());
-                        if (contactEntity != null) {
-                            from = contactEntity.getName();
-                        } else {
-                            from = mApplicationContext.getString(R.string.NOTIFICATION_UNKNOWN_NAME);
-                        }
-                        mBuilder.setContentTitle(from);
+                        mBuilder.setContentTitle(getSenderName(contactEntity));
                         // The count both picks the plural form and fills the format argument. For
                         // example, 2 gives the "other" form with 2 in it.
                         mBuilder.setContentText(mApplicationContext.getResources().getQuantityString(
@@ -169,13 +163,7 @@
                         while (it.hasNext()) {
                             Map.Entry<Long, Integer> pairs = it.next();
 
-                            String from;
-                            ContactEntity contactEntity = mContactsManager.getContactById(pairs.getKey());
-                            if (contactEntity != null) {
-                                from = contactEntity.getName();
-                            } else {
-                                from = mApplicationContext.getString(R.string.NOTIFICATION_UNKNOWN_NAME);
-                            }
+                            String from = getSenderName(mContactsManager.getContactById(pairs.getKey()));
                             totalNewMessages += pairs.getValue();
 
                             if (sb.length() > 0) {
@@ -198,22 +186,18 @@
                     cv.put("_is_notification_sent", true);
 
                     final Class foregroundActivityClass = DalmenixApplication.get(mApplicationContext).getForegroundActivityClass();
-                    // On StartActivity the rows stay unmarked, so a later change will still notify
-                    // about them. Rows are marked before notify(). The fixed id makes each
+                    // On StartActivity the rows stay unmarked and nothing is posted, so a later
+                    // change will still notify about them. On every other activity the rows are
+                    // marked, before notify() when a notification follows. The fixed id makes each
                     // notification replace the previous one.
-                    if (StartActivity.class.equals(foregroundActivityClass)) {
-                        // Do not send notification when we show StartActivity
-                    } else if (IncomingMessagesActivity.class.equals(foregroundActivityClass)) {
-                        // Do not show notification when we are on IncomingMessagesActivity, but update rows state
+                    if (!StartActivity.class.equals(foregroundActivityClass)) {
                         mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
                                 "_id IN (" + messagesIds + ")", null);
-                    } else {
-                        // Send notification if we are not on StartActivity, IncomingMessagesActivity activities. But before update rows state
-                        mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
-                                "_id IN (" + messagesIds + ")", null);
-
-                        // Sending notification
-                        mNotificationManager.notify(GcmIntentService.NOTIFICATION_ID_NEW_XMPP_MESSAGE, mBuilder.build());
+
+                        // Do not show notification when we are on IncomingMessagesActivity
+                        if (!IncomingMessagesActivity.class.equals(foregroundActivityClass)) {
+                            mNotificationManager.notify(GcmIntentService.NOTIFICATION_ID_NEW_XMPP_MESSAGE, mBuilder.build());
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is logged and rethrown. Since the pass was started with
@@ -274,6 +258,16 @@
     }
 
     /**
+     * Returns the contact's name, or the unknown-name string when the sender has no contact record.
+     */
+    private String getSenderName(ContactEntity contactEntity) {
+        if (contactEntity != null) {
+            return contactEntity.getName();
+        }
+        return mApplicationContext.getString(R.string.NOTIFICATION_UNKNOWN_NAME);
+    }
+
+    /**
      * Returns a COUNT over ready rows with _is_notification_sent = 0. A null cursor, an empty
      * cursor and any exception all give 0, so a failed query looks like "nothing to notify".
      */
